Whole-document drawing is switched on for WebView at every start, in every process that runs this initializer, and an app has no way to decline it. The setting makes WebView draw the entire page rather than the visible part, which costs time and memory on long pages, and only apps that capture full pages need it.

Let an app turn this step off with a boolean application meta-data entry named `webview_whole_document_draw` in its manifest. Apps without the entry must keep today's behaviour, and so must apps whose entry cannot be read.

The initializer prepares WebView in three steps. According to its header comment, content debugging depends on `e_2.D(context)`, and the data directory suffix applies only to non-main processes on Android P and later. The third step has no condition at all: its `try` block calls `WebView.enableSlowWholeDocumentDraw()` directly. Whoever includes this initializer therefore gets whole-document drawing, whether or not anything in the app needs it.

The call deserves a choice because of what it does on the platform. Since Lollipop, WebView by default draws only the part of the document it needs, and this method turns that optimisation off for the whole process. That is useful when the app draws a complete page into a bitmap. It is wasted work when the app only shows pages on screen, and the waste grows with page length.

The platform also limits where the choice can live. The method has to be called before any WebView is created in the process, and WebView offers no counterpart that switches the behaviour off again. A setter or a runtime preference that app code touches later would probably come too late. The value has to be available when `create` runs, and the manifest is a natural source for that: application meta-data can be read from the `Context` that `create` already receives, and it needs no ordering against other startup code.

I could instead tie the step to the process, for example by enabling it only in the main one. That would guess at which process captures pages, and it would silently change the result for an app that does so elsewhere. Dropping the call altogether would break full-page capture for anyone who relies on it. An explicit opt-out avoids both problems, so the default stays on and only a declared `false` changes anything.

The lookup goes into a small private function, `isWholeDocumentDrawWanted`, which calls `getApplicationInfo` with `PackageManager.GET_META_DATA`. Without that flag, the `metaData` bundle is not guaranteed to be filled in. The bundle can also be null when the application declares no meta-data, so null has to count as `true`. I suppress the deprecation warning on this function because newer SDKs offer an overload with a flags object, while the integer overload works on old and new versions alike.

Failure handling needs some care. The existing `try` around the drawing call has an empty `catch`, so an exception thrown by the lookup inside it would skip the step without a trace. An app that never asked for the opt-out would then lose whole-document drawing. The function therefore has its own `try`, logs the error under the tag this class already uses, and returns `true`. A value of the wrong type needs no extra code, because `Bundle.getBoolean` returns the supplied default in that case.

Take an app whose manifest sets `webview_whole_document_draw` to `false`. Under the present lines the entry is ignored and `WebView.enableSlowWholeDocumentDraw()` runs. Under the new lines the function returns `false` and the call is skipped. Take a second app with no meta-data at all: `metaData` is null, the function returns `true`, and the call runs just as it does today. The same holds for an entry set to `true`. The entry belongs to the application, so it applies equally to every process that runs the initializer.

Tests should pin down four cases: entry missing, entry `true`, entry `false`, and a package manager that throws. Only `false` may suppress the drawing call, and `create` must still return the initializer in all four. An existing test refers to the class as `WebViewInitializer::class.java`, and that keeps compiling because no public signature changes. The header comment says that the initializer enables whole-document drawing without any qualification, so it has to mention the new entry as well.

@@ -1,15 +1,17 @@
 /*
  * Startup initializer that prepares WebView in three separate steps. It enables content debugging
  * when e_2.D(context) is true, gives each non-main process its own WebView data directory suffix
- * on Android P and later, and enables slow whole-document drawing. Each step has its own try, so
- * one failure does not skip the others. It runs after the two Firebase initializers listed in
- * dependencies and returns itself as its result.
+ * on Android P and later, and enables slow whole-document drawing unless the application's
+ * manifest sets the webview_whole_document_draw meta-data entry to false. Each step has its own
+ * try, so one failure does not skip the others. It runs after the two Firebase initializers listed
+ * in dependencies and returns itself as its result.
  */
 package com.belmerix.launcher3.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -22,6 +24,33 @@
 
 @Keep
 class WebViewInitializer : Initializer<WebViewInitializer> {
+    companion object {
+        /**
+         * Name of an optional boolean meta-data entry of the application in the manifest. Setting
+         * it to false leaves out the whole-document drawing step; a missing entry counts as true.
+         */
+        private const val META_WHOLE_DOCUMENT_DRAW = "webview_whole_document_draw"
+    }
+
+    /**
+     * Reads META_WHOLE_DOCUMENT_DRAW from the application's meta-data. Returns true when the entry
+     * is missing, is not a boolean, or the lookup throws, so that only an explicit false turns the
+     * step off.
+     */
+    @Suppress("DEPRECATION")
+    private fun isWholeDocumentDrawWanted(context: Context): Boolean {
+        return try {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            applicationInfo.metaData?.getBoolean(META_WHOLE_DOCUMENT_DRAW, true) ?: true
+        } catch (e: Exception) {
+            Log.e("WebViewInitializer", "create: error reading draw option, ${e.message}")
+            true
+        }
+    }
+
     /**
      * On P and later this reads Application directly. On older versions it matches this pid among
      * the running processes and falls back to ActivityThread reflection, returning null if any
@@ -69,7 +98,11 @@
             Log.e("WebViewInitializer", "create: error setting data dir suffix, ${e.message}")
         }
         try {
-            WebView.enableSlowWholeDocumentDraw()
+            // Must happen before the first WebView of the process exists and cannot be undone, so
+            // the choice is read from the manifest here.
+            if (isWholeDocumentDrawWanted(context)) {
+                WebView.enableSlowWholeDocumentDraw()
+            }
         } catch (e: Exception) {
         }
         return this
